LocalisedStringsRespSerializer always asks the decoder for the index of the next element, even when the format announces through decodeSequentially that its data is strictly ordered. Such formats do needless index lookups for every response, and one that implements only ordered reading cannot decode a LocalisedStringsResp at all. Deserialization should honour that announcement and read header, body, footer and error straight through in descriptor order. Formats that do not announce ordered data, such as JSON, must give the same results as today, including for missing, reordered or repeated keys. The written output must not change.

The present deserialize opens the structure and immediately calls decodeElementIndex, then enters a while loop that dispatches on index. Each branch sets its bit in bit0 and decodes one nested object, and the loop ends on DECODE_DONE. That is the right shape for a format with named keys, where any key can be absent or out of place. Nothing in it consults decodeSequentially, so the serializer treats every format as if it had keys.

CompositeDecoder offers decodeSequentially so that a format can say that its elements are stored one after another in descriptor order. When it returns true, a serializer may decode element 0, 1, 2 and 3 directly and never ask for an index. It is an optional shortcut, so ignoring it is not wrong for a decoder that also implements decodeElementIndex properly. However, a compact binary format gains nothing from the index calls, and a decoder that supports only ordered reading fails at the first one.

Take an ordered decoder that holds a header, a null body, a null footer and an error. Under the present lines the index goes through 0, 1, 2, 3 and then DECODE_DONE, which is probably five decodeElementIndex calls, since the loop has to refresh index after each branch. All four branches run, so bit0 ends as 0x0F and the response has a header and an error. Under the new lines decodeSequentially returns true, the four elements are read in turn without any index call, and the constructor receives the same 0x0F and the same four values.

Now take a JSON object with only the header and error keys. JSON does not announce ordered decoding, so decodeSequentially returns false and the index loop runs as it does now. Branch 0 sets 0x01, branch 3 sets 0x08, and bit0 is 0x09 with body and footer null, exactly as the example comment above the constructor call says. The only difference for JSON is one extra call that returns false.

I could put the ordered path inside deserialize as an if block ahead of the loop, sharing the same local variables. That keeps one constructor call, but it mixes two different ways of reading in one long lambda, and the mutable variables and the mask make sense for only one of them. I prefer to let deserialize choose between decodeInOrder and decodeByIndex, two private extension functions on CompositeDecoder. Each can then be read alone, and decodeInOrder needs no var.

With two paths there is a new risk: the pairing of an index with its serializer would be written twice for decoding, and the two copies could drift apart. A wrong index in the ordered path would be hard to notice, because JSON never exercises it. So decodeHeader, decodeBody, decodeFooter and decodeError each hold one pairing, and both paths call them. The calls inside them are the same decodeNullableSerializableElement calls that the branches make today.

The helpers take the previous value as a parameter because the index loop depends on it. A repeated key passes the object decoded earlier to the decode call as the previous value, and the new result replaces it. The loop therefore keeps passing localisedHeader and the other variables. The ordered path reads each element exactly once, so there is no earlier object and it passes null.

The mask in the ordered path is the constant 0x0F, which is 0x01, 0x02, 0x04 and 0x08 combined. Every element has been read at that point, even if its value is null, so every bit belongs in the mask. The index loop already treats an explicit null the same way, since it sets the bit before it decodes and does not look at the value. The constructor probably uses the mask only to decide which properties take their default.

Ordered reading is only safe if all four elements are present in the data. serialize skips a null part when shouldEncodeElementDefault returns false, and a positional reader would then take a later part for an earlier one. A format that announces ordered decoding therefore has to return true from shouldEncodeElementDefault when it encodes. This is a duty of the format, and the conditions in serialize already respect the answer, so I leave them alone and state the requirement in the comment there. The KDoc on descriptor should also say that the order of the addElement calls matters for reading, because someone could otherwise reorder them as a harmless tidy-up.

decodeSequentially carries the ExperimentalSerializationApi marker, so the opt-in on the object has to name that class next to InternalSerializationApi, and it needs an import. The opening comment of the file describes a single way of decoding, so it has to mention both. The object keeps its name and its GeneratedSerializer type, and all the new functions are private, so code that refers to the serializer is unaffected.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding four values through it, with some of them null, proves that no index is requested and that each value reaches the right property. A round trip with a matching encoder that requests defaults would pin down the agreement with serialize. On the JSON side, I would cover an object with only header and error, one with the keys in reverse order, and an empty object, to show that the index loop still handles them.

@@ -2,14 +2,16 @@
  * Converts LocalisedStringsResp to and from kotlinx.serialization formats as four optional,
  * nullable nested objects keyed header, body, footer and error. Each nested object is handled by
  * its own serializer: the plugin-generated one for LocalisedHeader and separate serializer objects
- * for the other three. These are listed in childSerializers and used again by index in deserialize
- * and serialize. Decoding collects the objects and a mask of the keys seen, then builds the
- * response. Encoding omits null parts unless defaults are requested.
+ * for the other three. These are listed in childSerializers and used again by index in the decode
+ * helpers and serialize. Formats that keep every element in descriptor order are read straight
+ * through, all others key by key. Both ways collect the objects and a mask of the keys seen, then
+ * build the response. Encoding omits null parts unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyritra.app.core_base.domain.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,11 +25,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LocalisedStringsRespSerializer : GeneratedSerializer<LocalisedStringsResp> {
     /**
      * Serial names are shorter than the Kotlin properties (localisedHeader is written as header).
-     * Renaming a property changes nothing on the wire, but editing these strings does.
+     * Renaming a property changes nothing on the wire, but editing these strings does. So does
+     * reordering the addElement calls, because decodeInOrder reads the elements by position.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.LocalisedStringsResp", this, 4).apply {
         addElement("header", true)
@@ -48,6 +51,26 @@
     )
 
     override fun deserialize(decoder: Decoder): LocalisedStringsResp = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * For formats that store every element in descriptor order, with absent parts as explicit
+     * nulls. No index is requested, and the mask has all four bits set because every element is
+     * read.
+     */
+    private fun CompositeDecoder.decodeInOrder(): LocalisedStringsResp {
+        val localisedHeader = decodeHeader(null)
+        val localisedBody = decodeBody(null)
+        val localisedFooter = decodeFooter(null)
+        val localisedError = decodeError(null)
+        return LocalisedStringsResp(0x0F, localisedHeader, localisedBody, localisedFooter, localisedError)
+    }
+
+    /**
+     * For formats such as JSON, where keys may be missing, repeated or in any order.
+     */
+    private fun CompositeDecoder.decodeByIndex(): LocalisedStringsResp {
         var index = decodeElementIndex(descriptor)
         // Bit i is set once element i has been read
         var bit0 = 0
@@ -63,19 +86,19 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     bit0 = bit0 or 0x01
-                    localisedHeader = decodeNullableSerializableElement(descriptor, 0, LocalisedHeader.serializer(), localisedHeader)
+                    localisedHeader = decodeHeader(localisedHeader)
                 }
                 1 -> {
                     bit0 = bit0 or 0x02
-                    localisedBody = decodeNullableSerializableElement(descriptor, 1, LocalisedStringsBodySerializer, localisedBody)
+                    localisedBody = decodeBody(localisedBody)
                 }
                 2 -> {
                     bit0 = bit0 or 0x04
-                    localisedFooter = decodeNullableSerializableElement(descriptor, 2, LocalisedFooterSerializer, localisedFooter)
+                    localisedFooter = decodeFooter(localisedFooter)
                 }
                 3 -> {
                     bit0 = bit0 or 0x08
-                    localisedError = decodeNullableSerializableElement(descriptor, 3, LocalisedErrorSerializer, localisedError)
+                    localisedError = decodeError(localisedError)
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -83,11 +106,27 @@
         }
         // Example: a response with only header and error gives bit0 = 0x01 or 0x08 = 0x09, and
         // body and footer stay null.
-        return@decodeStructure LocalisedStringsResp(bit0, localisedHeader, localisedBody, localisedFooter, localisedError)
+        return LocalisedStringsResp(bit0, localisedHeader, localisedBody, localisedFooter, localisedError)
     }
+
+    // Each helper pairs an element index with its serializer, so both ways of decoding agree.
+    // previous is the object from an earlier occurrence of the same key, or null.
+    private fun CompositeDecoder.decodeHeader(previous: LocalisedHeader?): LocalisedHeader? =
+        decodeNullableSerializableElement(descriptor, 0, LocalisedHeader.serializer(), previous)
+
+    private fun CompositeDecoder.decodeBody(previous: LocalisedBody?): LocalisedBody? =
+        decodeNullableSerializableElement(descriptor, 1, LocalisedStringsBodySerializer, previous)
+
+    private fun CompositeDecoder.decodeFooter(previous: LocalisedFooter?): LocalisedFooter? =
+        decodeNullableSerializableElement(descriptor, 2, LocalisedFooterSerializer, previous)
+
+    private fun CompositeDecoder.decodeError(previous: LocalisedError?): LocalisedError? =
+        decodeNullableSerializableElement(descriptor, 3, LocalisedErrorSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: LocalisedStringsResp) = encoder.encodeStructure(descriptor) {
         // With defaults off, a response holding only localisedBody writes just the body key.
+        // A format that is read by decodeInOrder must request defaults, so that all four elements
+        // are written.
         if (shouldEncodeElementDefault(descriptor, 0) || value.localisedHeader != null) encodeNullableSerializableElement(descriptor, 0, LocalisedHeader.serializer(), value.localisedHeader)
         if (shouldEncodeElementDefault(descriptor, 1) || value.localisedBody != null) encodeNullableSerializableElement(descriptor, 1, LocalisedStringsBodySerializer, value.localisedBody)
         if (shouldEncodeElementDefault(descriptor, 2) || value.localisedFooter != null) encodeNullableSerializableElement(descriptor, 2, LocalisedFooterSerializer, value.localisedFooter)
